The shared progress and loading dialog helpers in the base activity break as soon as calls are not perfectly paired. Two overlapping shows, such as two requests started together, leave the first dialog on screen for good. A hide with no earlier show crashes. A screen destroyed while the dialog is open leaks its window.

Overlapping shows should share one dialog that stays up until every show has been matched by a hide. A stray hide should be harmless, and any open dialog should close when the screen is destroyed. Balanced callers should see the same behaviour as today.

The base activity keeps one ProgressDialog in mProgressDialog. showProgressDialog and showLoadingDialog both assign it the result of ProgressDialog.show, and hideProgressDialog and hideLoadingDialog both call dismiss on it. The class comment states the contract this imposes: each hide must follow a show. Nothing enforces that contract, and the field cannot hold it either, because it only ever remembers the last dialog created.

The first failure is overlapping shows. If a screen calls showLoadingDialog twice before any hide, for example because it starts two network calls at once, the second call overwrites the field. The first dialog is then unreachable. The first hideLoadingDialog dismisses the second dialog, the second hide dismisses it again, and the first dialog stays modal on the screen until the activity dies. The comment on showProgressDialog already admits that only the latest dialog gets dismissed. For the user, that means a spinner that never goes away.

The second failure is a hide with nothing to hide. mProgressDialog starts as null, so a hideProgressDialog or hideLoadingDialog that runs before any show throws a NullPointerException. That happens easily when a failure callback hides a dialog the success path never opened. The third failure is destruction: if the activity is finished or destroyed while the dialog is up, nothing dismisses it, and the framework reports a leaked window.

These three failures come from one missing idea: the dialog should reflect how many show calls are still outstanding. I will keep a counter, mProgressRequests, next to the field. Every show increments it and every hide decrements it. The dialog exists exactly while the counter is above zero. This is better than simply dismissing the old dialog before creating a new one on each show. That alternative fixes the stuck dialog, but the first of two overlapping hides would still close the spinner while the second request is running. With a counter, the spinner stays up for as long as any requested work is still running.

Both pairs of helpers share the same dialog today, and the comment on showLoadingDialog says either hide closes it. I keep that: one counter and one dialog serve both pairs. A showLoadingDialog can therefore be balanced by a hideProgressDialog and the reverse. The four protected methods keep their names and signatures and become thin wrappers around two private helpers, openProgressDialog and closeProgressDialog. showLoadingDialog passes a null title and the loading string, exactly as it does now.

openProgressDialog increments the counter first. If a dialog is already showing, it only updates the title and message with setTitle and setMessage, so the newest request's text is what the user reads. Otherwise it creates the dialog with ProgressDialog.show as before. One subtlety is a show on an activity that isFinishing reports as finishing: attaching a window there may fail, and it is pointless anyway. In that case I still count the request, so the caller's matching hide stays balanced, but I create no dialog.

closeProgressDialog returns immediately when the counter is zero. That makes a stray hide a no-op instead of a crash. Otherwise it decrements, and when the count reaches zero it calls dismissProgressDialog. That helper dismisses the dialog only if it exists and isShowing, then clears the field. Clearing the field matters: the next show then builds a fresh dialog instead of touching a dismissed one.

For destruction I add an onDestroy override that resets the counter to zero, dismisses through the same helper, and then calls super.onDestroy. Dismissing before super runs means the window is still attached. Resetting the counter means the instance does not carry stale requests. That could matter because refreshActivity reruns onCreate on the same instance, though only on a live screen, never after onDestroy. Subclasses that override onDestroy presumably call super, as Android requires, so they get this cleanup too.

Two example call sequences show the difference. Take showLoadingDialog, showLoadingDialog, hideLoadingDialog. Today that creates two dialogs, dismisses the second, and leaves the first on screen indefinitely. With the counter, the sequence creates one dialog, updates its message once, and moves the count from 2 to 1 with the dialog still visible. A second hideLoadingDialog brings the count to 0 and dismisses it. Now take a lone hideProgressDialog on a fresh screen. Today it throws a NullPointerException from the null field. With the counter it finds the count at zero and returns.

Balanced callers behave exactly as before. FriendSettingActivity hides the progress dialog and then calls refreshActivity. With one show and one hide, the count goes 1 then 0 and the dialog is dismissed at the same moment as today. LocationGroupDetailActivity pairs showLoadingDialog with hideLoadingDialog, which also behaves as before. AboutActivity passes a title and message to showProgressDialog, and those arguments still reach ProgressDialog.show unchanged when no dialog is up.

The comments have to follow the behaviour. The class header currently says each hide must follow a show, which stops being a requirement. I rewrite it to say overlapping shows are counted, the dialog stays until the last matching hide, and it is closed when the screen is destroyed. The comment on showProgressDialog about only the latest dialog being dismissed becomes false. So does the comment on hideProgressDialog that requires an earlier show. I replace both with descriptions of the counting. The note on showLoadingDialog changes to say that the counter, as well as the dialog, is shared. The exitApp comment saying onDestroy does not run stays true and stays as it is.

I deliberately leave some things alone. I do not add a query method for subclasses, and I do not change refreshActivity, the alert dialog helpers or the startActivity overloads, because none of them affect this problem. The dialog stays non-cancelable, as ProgressDialog.show with these arguments leaves it. Making it cancelable would let the user dismiss it behind the counter's back and desynchronise the count.

A test should pin down several cases. Two shows followed by one hide must leave the dialog showing, and a second hide must dismiss it. A hide with no prior show must not throw, and a later show must still display a dialog. Mixing showLoadingDialog with hideProgressDialog must balance. After a show, destroying the activity must leave no dialog showing. After all shows are balanced, a further show must create a new visible dialog rather than reuse the dismissed one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend for shared behaviour. onCreate caches the
  * application object in znenAppContext and turns on the action-bar up button, which
- * onOptionsItemSelected answers by finishing the screen. A single ProgressDialog field backs both
- * the progress and the loading helpers, so each hide must follow a show. The remaining methods
+ * onOptionsItemSelected answers by finishing the screen. A single ProgressDialog backs both the
+ * progress and the loading helpers; overlapping shows are counted, so the dialog stays up until the
+ * last matching hide, a hide with no outstanding show does nothing, and an open dialog is closed
+ * when the screen is destroyed. The remaining methods
  * wrap toasts, alert dialogs, starting activities by class with one optional extra, reporting HTTP
  * failures, and restarting or ending the process.
  */
@@ -30,6 +32,11 @@
 public class ZnenActivity extends Activity {
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Number of show calls not yet matched by a hide call; the shared dialog stays on screen while
+	 * it is above zero.
+	 */
+	private int mProgressRequests = 0;
+	/**
 	 * Set in onCreate, so subclasses may read it only after calling super.onCreate.
 	 */
 	protected ZnenApp znenAppContext;
@@ -59,25 +66,59 @@
 
 
 	protected void showProgressDialog(CharSequence title, CharSequence message) {
-		// Overwrites the stored reference, so if two shows happen before a hide, only the latest
-		// dialog is dismissed.
-		mProgressDialog = ProgressDialog.show(this, title, message);
+		// Overlapping shows share one dialog: a later show only replaces the title and message,
+		// and the dialog stays up until every show has been matched by a hide.
+		openProgressDialog(title, message);
 	}
 
 	protected void hideProgressDialog() {
-		// Requires an earlier showProgressDialog or showLoadingDialog, since it dismisses the
-		// stored dialog.
-		mProgressDialog.dismiss();
+		// Closes one outstanding show; the dialog is dismissed when none remain, and a hide with
+		// no outstanding show does nothing.
+		closeProgressDialog();
 	}
 
 	protected void showLoadingDialog() {
-		// Shares mProgressDialog with the progress helpers, so either hide method closes it.
-		mProgressDialog = ProgressDialog.show(this, null,
-				getString(R.string.loading));
+		// Shares the dialog and its count with the progress helpers, so either hide method
+		// balances either show method.
+		openProgressDialog(null, getString(R.string.loading));
 	}
 
 	protected void hideLoadingDialog() {
-		mProgressDialog.dismiss();
+		closeProgressDialog();
+	}
+
+	private void openProgressDialog(CharSequence title, CharSequence message) {
+		mProgressRequests++;
+		if (isFinishing()) {
+			// No dialog is attached to a screen that is going away; the request is still counted
+			// so the matching hide stays balanced.
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setTitle(title);
+			mProgressDialog.setMessage(message);
+		} else {
+			mProgressDialog = ProgressDialog.show(this, title, message);
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressRequests == 0) {
+			return;
+		}
+		mProgressRequests--;
+		if (mProgressRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	public void debugLog(String debugInfo) {
@@ -231,6 +272,15 @@
 			avatarImageView.setImageBitmap(avatarBitmap);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window, so it is closed
+		// here and any unmatched shows are forgotten.
+		mProgressRequests = 0;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
